The option adapter says the same thing more than once in several places. The check click handler reports a selection from two separate branches with identical arguments. The image ratio exists as a field, yet the height is worked out from a repeated literal. The price label looks up its extra amount in several steps, and each bind works out the image address twice. Please simplify this so that each rule is stated once and is easier to change safely. Clicks, the replace dialog, price labels and image sizes must behave exactly as they do today.

The part of this adapter that matters most is onCheckClick, and it is also the hardest to read. It nests the entered check, the isSelect check, a search loop and a second decision inside one another. Two of its three outcomes are the same call, notifyItemSelect with the bean, the check view and the position. The first sits in an else branch that ends in return, the second after the whole block. A reader has to trace every path to find that there are only two real results: ask before replacing, or report the click.

The smaller repetitions are of the same kind. The height divides by 2.5365853f although the ratio field already holds that number with a comment explaining it, so changing the field alone would do nothing to the layout. The width is kept in a field, but the height calculation reads it on the very next line and needs nothing longer lived than a local. In onBindViewHolder, ConfUtil.getImageUrl is called with the same url for the log line and again for the image load. In appendAmount the map is tested for null, for emptiness and for the key before the value is finally read.

For the click handler I want the search on its own, as a private method that returns the first selected option of the same type with a different id, or null. The handler then leaves early when entered is false, works out whether something has to be replaced, and takes one of two branches. The condition in the loop stays as it is, including the order of its three tests, and the first match still wins, because that match supplies the old name in the dialog.

I could merely drop the else and let the unselected case fall through to the final notifyItemSelect. That removes the duplicate call but leaves the loop, the temporary variable and the break buried two levels down. Separating the search costs a few more lines and gives the rule about conflicts a name. I do not want to move it out of the adapter, since it only needs optionList and nothing suggests another user for it.

One detail needs care: the search must not run for an option that is already selected. Today such a click skips the loop and goes straight to notifyItemSelect. If the new code searched regardless, deselecting an option while a second one of the same type was somehow also selected would open the dialog. So the search is conditional on isSelect being false, and a selected bean yields null directly.

Take two options of type "A", with ids "1" and "2", where "1" is selected. Clicking "2" after entered is true makes the present loop stop at "1" and open the dialog with the name of "2" first and the name of "1" second. In the new form the search returns "1" and the same dialog opens with the names in the same order. Clicking "1" instead calls notifyItemSelect once in both forms, without any search. With entered false, neither click does anything, before or after.

showChangeDialog currently takes two loose strings, oName and nName, along with the bean that nName was read from. That is one fact passed twice, and two adjacent String parameters are easy to swap by accident. Passing the selected bean and the clicked bean lets the dialog read both names itself. The content resource still receives the new name and then the old one, and the right button handler still gets the clicked bean, the check view and the position, so AppOptionAdapter$1 needs no change.

In appendAmount, Map.get already returns null for an empty map and for a missing key, so those two tests add nothing. The null amount already reaches StrUtil.isNotEmpty today whenever the key is absent, so that helper is evidently expected to handle it. The one test that has to stay is the one for a null map. OptionActivity creates the adapter with null for that argument, so this is an ordinary path and not a corner case, and it simply gives back the price text.

With conf "1000", type "A" and majorId 3, the key is "A_3". If the map holds "+x" under it, the present code builds "1000+x" and so does the new code. If the map is null, empty, lacks "A_3" or holds an empty string there, both give "1000". The only theoretical difference is a null conf, which the StringBuilder constructor rejects today and which would now pass through when there is no amount. The text comes from DoubleUtil.format, which probably never returns null, so I accept that.

For the image, dividing by the ratio field gives the same float arithmetic because the field holds the same literal. On a 1080 px wide screen at density 3 the width is 966 and the height comes out a little above 380, which the cast in onBindViewHolder turns into 380 as now. The imageHeight field has to remain, since binding reads it after the holder is created. Its comment speaks of a size today and should speak only of the height once the width is a local.

Holding the image address in a local inside onBindViewHolder means getImageUrl runs once per bind and not twice. It is probably a plain string computation, in which case nobody can notice; that is worth a quick look before merging. The log line still comes before the image load, and both still receive the same value.

Tests should pin down the click rules above all: no callback before entered is true, a direct callback with false for a selected bean, a direct callback with true when nothing of the same type is selected, and the dialog with no immediate callback when something is. A list with a selected option of a different type is a useful extra case, because it must not trigger the dialog. For the label, a null map, a missing key, an empty value and a real amount cover everything. No public method changes its signature, so callers need no adjustment.

@@ -43,9 +43,8 @@
     // width-to-height ratio of the option image
     private final float ratio = 2.5365853f;
     /**
-     * Stays at -1 until the first onCreateViewHolder computes the real size.
-     */
-    private float imageWidth = -1.0f;
+     * Stays at -1 until the first onCreateViewHolder computes the real height.
+     */
     private float imageHeight = -1.0f;
     private CommonAlertTitleDialog2 changeDialog;
     /**
@@ -59,20 +58,13 @@
      * entry "+x" under it gives "1000+x".
      */
     private String appendAmount(String conf, OptionBean option) {
-        StringBuilder demo = new StringBuilder(conf);
-        String amount = null;
-        if (this.amountMap != null && !this.amountMap.isEmpty()) {
-            String key = String.format("%s_%s", new Object[]{option.getType(), option.getMajorId()});
-            if (this.amountMap.containsKey(key)) {
-                amount = this.amountMap.get(key);
-            }
-        }
         // A null or empty map, a missing key or an empty value all leave the formatted price
         // unchanged.
-        if (StrUtil.isNotEmpty(amount)) {
-            demo.append(amount);
-        }
-        return demo.toString();
+        if (this.amountMap == null) {
+            return conf;
+        }
+        String amount = this.amountMap.get(String.format("%s_%s", new Object[]{option.getType(), option.getMajorId()}));
+        return StrUtil.isNotEmpty(amount) ? conf + amount : conf;
     }
 
     public AppOptionAdapter(Context context, List<OptionBean> choisnessList, Map<String, String> amountMap) {
@@ -105,12 +97,13 @@
         holder.setIsRecyclable(false);
         final OptionBean defaultOptionBean = this.optionList.get(position);
         holder.nameView.setText(defaultOptionBean.getName());
-        Logger.d("getUrl-" + defaultOptionBean.getName(), ConfUtil.getImageUrl(defaultOptionBean.getUrl()));
+        String imageUrl = ConfUtil.getImageUrl(defaultOptionBean.getUrl());
+        Logger.d("getUrl-" + defaultOptionBean.getName(), imageUrl);
         // Relies on onCreateViewHolder having run for this holder. For example, on a 1080 px
         // screen at density 3, the width is 1080 - 114 = 966 and the height is 966 / 2.5365853 ≈
         // 380 px.
         holder.imageView.getLayoutParams().height = (int) this.imageHeight;
-        GlideUtil.loadImage(this.context, holder.imageView, R.mipmap.icon_default_xlarge, ConfUtil.getImageUrl(defaultOptionBean.getUrl()));
+        GlideUtil.loadImage(this.context, holder.imageView, R.mipmap.icon_default_xlarge, imageUrl);
         // A noCancle value of 1 marks an option that cannot be toggled: the check is hidden (8 is
         // GONE) and the included-text resource replaces the price.
         if (defaultOptionBean.getNoCancle() == 1) {
@@ -136,28 +129,29 @@
      * dialog; otherwise selection is requested directly.
      */
     final void onCheckClick(OptionBean defaultOptionBean, AppOptionAdapter$ViewHolder holder, int position) {
-        if (this.entered) {
-            if (!defaultOptionBean.isSelect()) {
-                // another selected option of the same type has to be replaced, ask first
-                OptionBean select = null;
-                for (OptionBean optionBean : this.optionList) {
-                    // Only the first conflicting option is used, and its name appears in the
-                    // dialog.
-                    if (optionBean.isSelect() && optionBean.getType().equals(defaultOptionBean.getType()) && !optionBean.getId().equals(defaultOptionBean.getId())) {
-                        select = optionBean;
-                        break;
-                    }
-                }
-                if (select != null) {
-                    showChangeDialog(select.getName(), defaultOptionBean.getName(), defaultOptionBean, holder.checkView, position);
-                    return;
-                } else {
-                    notifyItemSelect(defaultOptionBean, holder.checkView, position);
-                    return;
-                }
+        if (!this.entered) {
+            return;
+        }
+        // another selected option of the same type has to be replaced, ask first
+        OptionBean selected = defaultOptionBean.isSelect() ? null : findSelectedOfSameType(defaultOptionBean);
+        if (selected != null) {
+            showChangeDialog(selected, defaultOptionBean, holder.checkView, position);
+        } else {
+            notifyItemSelect(defaultOptionBean, holder.checkView, position);
+        }
+    }
+
+    /**
+     * Returns the first selected option that has the type of the given one but a different id, or
+     * null if there is none. Only this first conflict is named in the replace dialog.
+     */
+    private OptionBean findSelectedOfSameType(OptionBean option) {
+        for (OptionBean optionBean : this.optionList) {
+            if (optionBean.isSelect() && optionBean.getType().equals(option.getType()) && !optionBean.getId().equals(option.getId())) {
+                return optionBean;
             }
-            notifyItemSelect(defaultOptionBean, holder.checkView, position);
-        }
+        }
+        return null;
     }
 
     final void onImageClick(AppOptionAdapter$ViewHolder holder, int position, View view) {
@@ -173,8 +167,8 @@
      * submit. The content string gets the new name first and the old name second. Only the right
      * button has a handler; it receives the bean, the check view and the position.
      */
-    private void showChangeDialog(final String oName, final String nName, final OptionBean defaultOptionBean, final SelectAnimationImageView checkOhone, final int position) {
-        this.changeDialog = new CommonAlertTitleDialog2(DialogBuilder.newDialog(this.context).setGravity(17).setCancelable(false), this.context.getString(R.string.app_conf_change_option_title), this.context.getString(R.string.app_conf_change_option_content, new Object[]{nName, oName}), this.context.getString(R.string.pickerview_cancel), this.context.getString(R.string.pickerview_submit), new AppOptionAdapter$1(this, defaultOptionBean, checkOhone, position), null);
+    private void showChangeDialog(final OptionBean selected, final OptionBean defaultOptionBean, final SelectAnimationImageView checkOhone, final int position) {
+        this.changeDialog = new CommonAlertTitleDialog2(DialogBuilder.newDialog(this.context).setGravity(17).setCancelable(false), this.context.getString(R.string.app_conf_change_option_title), this.context.getString(R.string.app_conf_change_option_content, new Object[]{defaultOptionBean.getName(), selected.getName()}), this.context.getString(R.string.pickerview_cancel), this.context.getString(R.string.pickerview_submit), new AppOptionAdapter$1(this, defaultOptionBean, checkOhone, position), null);
         this.changeDialog.show();
     }
 
@@ -205,8 +199,8 @@
         // The width is screen width minus 38 dp of padding, and the height keeps the fixed ratio.
         // It is recomputed for every new holder but yields the same values as long as the screen
         // width is unchanged.
-        this.imageWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(38.0f);
-        this.imageHeight = this.imageWidth / 2.5365853f;
+        float imageWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(38.0f);
+        this.imageHeight = imageWidth / this.ratio;
         return viewHolder;
     }
 
